The flag debug overlay gives no feedback when something goes wrong. If a group such as "４００〜" has no matching events, or every big-event or boss entry has an empty caption, the submenu is just a blank area and it is unclear whether the tables are empty or the menu is broken. A group number the menu does not know about also produces a silent blank list. Choosing an entry passes whatever row it holds straight to GameParameter without checking that it still names a real record.

Wanted: every one of these cases shows a readable message inside the overlay, bad selections are never applied, and "戻る" still leads back to the top menu.

Today setSubMenu builds the submenu by walking one of three tables and adding a button for each entry that passes its filter. The event table keeps only records whose getIndex falls in the chosen hundred-wide range, and the big-event and boss tables skip row 0 and entries with empty names. kakuninindex counts the buttons, and the content height is set to kakuninindex * 110. The comment there already states the consequence: with no entries the height is 0. The user then sees the two top buttons over an empty scroll area, with nothing saying that the list is empty rather than broken.

The branch structure has a second silent path. The chain is index < 5, index == 5, index == 6, with no final else. The top menu only creates ids 0 to 6, but the loop count and the str array are kept in step by hand. If the labels grow, an id of 7 or more falls through all branches, the list stays empty and state still becomes 2. No error shows up, so a wrong menu setup looks like an empty table.

On selection, setFlagShop reads the stored row back with DQ7EventList.getRecord(button.getId()) and calls getIndex on the result without any check. setFlagShop2 and setFlagShop3 pass the raw id to GameParameter.setBigEvent and setBossEvent. The ids come from the same tables, so in the normal case they are fine. But a missing record would crash the debug view with a NullPointerException, and an out-of-range row would write a bad flag into the game parameters. For a debug tool that edits game state, refusing and saying why is better than either of those.

I want one way to show a message that looks like the existing rows. Using a Button keeps the same frame, text size and row spacing as everything else in the list. Disabling it makes it clearly a notice and not a choice. A Toast or a dialog would bring in APIs the file does not use yet, and it would vanish while the overlay stays blank. A message row stays put until the user presses "閉じる" or "戻る".

In setSubMenu I close the branch chain with an else that adds a row reading "不明なメニュー番号です:" followed by the index. After all branches, if kakuninindex is still 0, I add a row built from the group button's own label plus "：表示できる項目がありません" and count it. The height calculation stays kakuninindex * 110 but now never drops below one row. I also update the comment about the zero height, because that statement stops being true.

For the selection handlers I add a second helper. It detaches the current list, builds a fresh RelativeLayout holding one message row, sets its height to one row, attaches it and sets state to 2. Keeping state at 2 matters. returnBtn treats anything other than 1 as "in a submenu", so "戻る" rebuilds the top menu and does not defer to the base class. The overlay stays open instead of closing as it does after a good selection, so the user can read the reason.

The bounds differ per table, and I take them from the loops that create the ids. Event rows run from 0 to getArraySize() - 1, so setFlagShop rejects row < 0 or row >= size. It also rejects a null record, and the bounds check uses the same (int) cast the file already applies to getArraySize. Big-event and boss lists start at row 1 and never offer row 0, so setFlagShop2 and setFlagShop3 reject row < 1 as well as row >= size. Each rejection message names the table and the offending number, for example "大イベント番号が範囲外です:" plus the row. On success the calls to GameParameter, removeAllLabel and close are the same as before.

Two examples. Suppose no event record has an index of 400 or more and the user picks "４００〜". Today the loop adds nothing, the layout height is 0 and the screen is blank. With the change, one disabled row reads "４００〜：表示できる項目がありません", the content is 110 tall, and "戻る" returns to the seven-button menu. Or suppose a big-event button carries row 0, or a row past the end of the table. Today setBigEvent receives it and the overlay closes. With the change, GameParameter is not called, the list is replaced by "大イベント番号が範囲外です:0", and the overlay stays open at state 2.

I leave several things alone. I do not null-check captions inside the listing loops, because that would change which entries appear, and the task is about reporting, not filtering. I do not touch the top menu's hard-coded count of 7. The new final else already makes a mismatch in one direction visible. The close and back buttons, their positions and the public fields keep their current behaviour. The only outside use is constructing the view with no arguments, which is unaffected.

A test should check four things. An empty group yields exactly one disabled child and a content height of 110. An id of 7 passed to setSubMenu shows the unknown-number row. Rows 0 and size for the big-event and boss handlers leave GameParameter untouched and keep state at 2. A valid row still reaches GameParameter and closes the overlay as before.

@@ -234,9 +234,18 @@
 					kakuninindex++;
 				}
 			}
-		}
-		// The height comes from the buttons actually added, e.g. 12 entries give 1320; with none
-		// it is 0.
+		} else {
+			//想定外のメニュー番号
+			addMessageRow(String.format("不明なメニュー番号です:%d", index), kakuninindex);
+			kakuninindex++;
+		}
+		if (kakuninindex == 0) {
+			//表示できる項目がない場合はその旨を表示
+			addMessageRow(String.format("%s：表示できる項目がありません", button.getText()), kakuninindex);
+			kakuninindex++;
+		}
+		// The height comes from the rows actually added, e.g. 12 entries give 1320; an empty list
+		// still gets one 110-tall message row.
 		delegate.setViewLayoutParams(scroll, (int)delegate.getFrameSize().x, kakuninindex * 110);
 		scrollView.addView(scroll);
 
@@ -245,7 +254,16 @@
 
 	void setFlagShop(Button button) {
 		// Converts the row id back to its record and passes the record's event index, not the row.
-		DQ7EventList eventListObj	= DQ7EventList.getRecord(button.getId());
+		int row = button.getId();
+		if (row < 0 || row >= (int)DQ7EventList.getArraySize()) {
+			showSelectError(String.format("イベント番号が範囲外です:%d", row));
+			return;
+		}
+		DQ7EventList eventListObj	= DQ7EventList.getRecord(row);
+		if (eventListObj == null) {
+			showSelectError(String.format("イベントが見つかりません:%d", row));
+			return;
+		}
 
 		GameParameter.setFlagShop(eventListObj.getIndex());
 		removeAllLabel();
@@ -254,14 +272,24 @@
 
 	void setFlagShop2(Button button) {
 		// The big-event row number goes to GameParameter as is; setFlagShop3 does the same with
-		// the boss row.
-		GameParameter.setBigEvent(button.getId());
+		// the boss row. Row 0 is never listed, so it is rejected like rows past the table end.
+		int row = button.getId();
+		if (row < 1 || row >= (int)DQ7BigEvent.getArraySize()) {
+			showSelectError(String.format("大イベント番号が範囲外です:%d", row));
+			return;
+		}
+		GameParameter.setBigEvent(row);
 		removeAllLabel();
 		close(button);
 	}
 
 	void setFlagShop3(Button button) {
-		GameParameter.setBossEvent(button.getId());
+		int row = button.getId();
+		if (row < 1 || row >= (int)DQ7BossFlag.getArraySize()) {
+			showSelectError(String.format("ボス戦闘番号が範囲外です:%d", row));
+			return;
+		}
+		GameParameter.setBossEvent(row);
 		removeAllLabel();
 		close(button);
 	}
@@ -285,4 +313,37 @@
 		scrollView.removeView(scroll);
 	}
 
+	/**
+	 * Adds a disabled row carrying msg at the given row of the current scroll content, so an
+	 * empty or failed list still tells the user why nothing can be chosen.
+	 */
+	void addMessageRow(String msg, int row) {
+		AppDelegate delegate = UIApplication.getDelegate();
+
+		Button btn = new Button(delegate.getContext());
+		delegate.setViewFrame(btn, 20, (row * 110), 600, 100);
+		btn.setText(msg);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
+		btn.setEnabled(false);
+		scroll.addView(btn);
+	}
+
+	/**
+	 * Replaces the current list with a single message row instead of applying a bad entry; the
+	 * overlay stays open and back returns to the top menu.
+	 */
+	void showSelectError(String msg) {
+		removeAllLabel();
+
+		AppDelegate delegate = UIApplication.getDelegate();
+
+		scroll = new RelativeLayout(delegate
+				.getContext());
+		addMessageRow(msg, 0);
+		delegate.setViewLayoutParams(scroll, (int)delegate.getFrameSize().x, 1 * 110);
+		scrollView.addView(scroll);
+
+		state = 2;
+	}
+
 }
